VietnamNrcUploadViewModel does a small job, but its code is harder to follow than it should be. Fields that are never reassigned are declared as mutable, and the storage manager is kept as a property although it is read only once. Dropping an image relies on a null-safe assignment that needs a comment to explain it, and the side is a bare string. The submit function buries its arguments under a nested observer. Please write these parts in direct, idiomatic Kotlin, so that a reader can see what changes and when. Behaviour and the public functions must stay exactly as they are.

The view model holds one thing that really changes, the nullable `_nrcUiModel`. The declarations do not say so: `_updateStatus` and `countryId` are `var` as well, although each gets its value once, in its initializer. What changes in `_updateStatus` is the value inside the `MutableLiveData`, not the reference. A reader who sees three `var` fields has to search for assignments to two of them and finds none. Making those two `val` leaves `_nrcUiModel` as the only reassignable field, which is the true picture.

The constructor has a similar problem. `internalStorageManager` is a `private val`, which suggests that functions consult storage later. In fact its only use is to initialize `countryId`. A plain constructor parameter is in scope for property initializers, so dropping `private val` is enough. The country id is still read at construction, and injection still passes the same two arguments in the same order, so the generated factory that calls this constructor positionally keeps compiling.

The removal helper is the most awkward part. It assigns through `_nrcUiModel?.files`, and the right-hand side starts with `_nrcUiModel?.files?.filter` and falls back to `listOf()`. The fallback looks as if it covers a null model, but Kotlin skips a safe-call assignment entirely when the receiver is null, so it only matters when `files` is null. The existing comment has to explain this. An early return for a missing model, followed by `files.orEmpty()`, separates the two null cases, and only the second still needs a comment.

Two inputs show that the results stay equal. Take a model whose files have the types front and back, and call `removeFrontNrc()`. The present code keeps the elements whose type is not "front" and assigns a mutable list holding only the back file; the new code filters on the same string and assigns the same contents. Now take a model whose `files` is null. Today the elvis operator supplies an empty list, which becomes an empty mutable list. With `orEmpty()` the filter runs over an empty list, and the model again receives an empty mutable list.

With no model saved, nothing happens in either form: the present assignment is skipped, and the new helper returns before it touches anything. I considered `removeAll` on the existing list, which would be shorter, but it would change a list that other code may also hold. Today the helper always builds a fresh list with `filter` and `toMutableList()`, and that should remain so. The header comment says that the helpers rewrite the list in place, which is misleading for the same reason, so I reword it to say that the model gets a new, filtered list.

The side is passed as a raw string, so `removeNrc` accepts any text, and a misspelt value would silently remove nothing. There are only two sides, so a small private enum that carries the file type string fits better than two string constants, which would still leave the parameter as `String`. The enum values must keep exactly "front" and "back", because they are compared with the `type` of each file, and those values probably come from the server. The comparison is against the carried string, never the enum name, so upper-case constants are safe.

In `updateNrcInfo`, the anonymous `DisposableCompletableObserver` sits as the first argument of `execute`, inside `compositeDisposable.add`, and `params` trails after the closing brace of the object. The actual call is one short statement spread around two callbacks. Moving the observer into a private inner class lets the submission read as a single line. It has to be `inner`, because both callbacks post to the `_updateStatus` of the enclosing view model.

A local variable holding the anonymous object would also untangle the call, but the callbacks would still stand between building `params` and using them. Replacing the observer with lambdas is not a good option, since the use case takes an observer object, and changing that would reach into other classes. A new observer must be created for each submission, because an RxJava disposable observer is meant for a single subscription; calling the constructor inside `execute` keeps that. Completion still posts `Lce.Content(true)`, and failure still posts `Lce.Error(e)`.

The public surface needs no change. The activity calls `removeFrontNrc()`, `removeBackNrc()` and `updateNrcInfo(...)`, and it observes the live data; all of these keep their names, parameters and return types. I leave the arguments of `UpdateVietnamNrcInfo.Params` positional, because naming them would depend on parameter names that I would first have to check in that class.

Tests should pin the behaviour that the rewrite must preserve. Removing the front from a front and back pair leaves only the back file, and the reverse holds for the back. Null `files` become an empty list, and removal without a saved model leaves `getNrcUiModel()` null. It is also worth checking that the list originally passed in keeps its elements. For submission, a completing use case should end in `Content(true)`, and a failing one in `Error` with the same throwable.

@@ -1,7 +1,7 @@
 /*
  * Keeps the NRC model being edited, lets the screen drop its front or back image, and submits the
- * NRC number with images through UpdateVietnamNrcInfo. The removal helpers rewrite the model's
- * file list in place, so getNrcUiModel returns the trimmed list afterwards. updateNrcInfo posts
+ * NRC number with images through UpdateVietnamNrcInfo. The removal helpers give the model a new,
+ * filtered file list, so getNrcUiModel returns the trimmed list afterwards. updateNrcInfo posts
  * Loading and then Content(true) or Error, with the country id read from storage at construction.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.national
@@ -19,31 +19,33 @@
 
 class VietnamNrcUploadViewModel @Inject constructor(
     private val updateNrcInfo: UpdateVietnamNrcInfo,
-    private val internalStorageManager: InternalStorageManager
+    internalStorageManager: InternalStorageManager
 ): ViewModel() {
     private var _nrcUiModel: NrcUiModel? = null
-    private var _updateStatus = MutableLiveData<Lce<Boolean>>()
+    private val _updateStatus = MutableLiveData<Lce<Boolean>>()
     private val compositeDisposable = CompositeDisposable()
 
-    private var countryId: String = internalStorageManager.getCountryId
+    private val countryId: String = internalStorageManager.getCountryId
 
     fun saveNrcUiModel(nrcUiModel: NrcUiModel?) {
         this._nrcUiModel = nrcUiModel
     }
 
-    private fun removeNrc(type: String){
-        // If the model is null the whole assignment is skipped. If its files are null they become
-        // an empty list. Example: files typed front and back, removing "front" leaves only the
-        // back file.
-        _nrcUiModel?.files = (_nrcUiModel?.files?.filter { it.type != type } ?: listOf()).toMutableList()
+    private fun removeNrc(side: NrcSide) {
+        val model = _nrcUiModel ?: return
+        // Null files become an empty list. Example: files typed front and back, removing FRONT
+        // leaves only the back file.
+        model.files = model.files.orEmpty()
+            .filter { it.type != side.fileType }
+            .toMutableList()
     }
 
     fun removeFrontNrc() {
-        removeNrc("front")
+        removeNrc(NrcSide.FRONT)
     }
 
     fun removeBackNrc() {
-        removeNrc("back")
+        removeNrc(NrcSide.BACK)
     }
     fun getNrcUiModel() = this._nrcUiModel
 
@@ -63,20 +65,7 @@
             images,
             existingImagesId
         )
-        compositeDisposable.add(updateNrcInfo.execute(
-            object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    _updateStatus.postValue(Lce.Content(true))
-
-                }
-
-                override fun onError(e: Throwable) {
-                    _updateStatus.postValue(Lce.Error(e))
-
-                }
-
-            }, params))
-
+        compositeDisposable.add(updateNrcInfo.execute(UpdateStatusObserver(), params))
     }
 
     fun observeNrcInfoUpdateState(): MutableLiveData<Lce<Boolean>> = _updateStatus
@@ -87,4 +76,21 @@
         // the ViewModel is finished.
         compositeDisposable.dispose()
     }
+
+    // Publishes the outcome of one submission. Each submission needs its own instance.
+    private inner class UpdateStatusObserver : DisposableCompletableObserver() {
+        override fun onComplete() {
+            _updateStatus.postValue(Lce.Content(true))
+        }
+
+        override fun onError(e: Throwable) {
+            _updateStatus.postValue(Lce.Error(e))
+        }
+    }
+
+    // fileType is the value that the model's files carry in their type field.
+    private enum class NrcSide(val fileType: String) {
+        FRONT("front"),
+        BACK("back")
+    }
 }
